The blocking request helper in these API tests ends its wait only when a callback delivers something other than null. A Success without a value, or a Failure without a response, has already finished the request, yet the wait goes on until it gives up. Every request the tests make through callbacks goes through this helper, so that idle time lands on its most used path. The wait should end as soon as either callback has run, whatever it carried, with the same return values as today. Tests should pin this down, and the nickname change should be checked for success explicitly.

The call helper is the hot path of this class: it turns a callback request into a blocking one, so its wait sets the pace of the tests that use it. Today the wait watches a single reference named result. Success puts its value there, Failure puts its JSON there, and the condition handed to await is that result is no longer null. The slot therefore does two jobs: it carries the answer and it signals that an answer has come.

Those two jobs conflict as soon as the answer is null. When Success is called with null, result.set(null) leaves the reference exactly as it was, so the condition stays false although the request is over. The same holds for a Failure whose JSON is null, since both failure and result then stay empty. From that point nothing can make the condition true, and the helper idles until await gives up. Whether await then throws or just returns still has to be checked, but in either case the time spent is pure waste.

I separate the two jobs. An AtomicBoolean called done records that a callback has run, and result only holds the value. Both callbacks set done as their last step, and the wait asks for done alone. The order matters: a callback may well arrive on another thread, and because the flag is written after the value and the failure, a caller that sees done as true also sees whatever the callback stored before it.

The existing code suggests a smaller fix, namely storing a marker object in result when the value is null. That would end the wait too, but result would have to stay typed as Object, and the marker would have to be turned back into null before returning. Shortening the wait is no answer either, because it would still burn the whole limit on a null answer and could cut off a request that is merely slow. A separate flag says directly what the wait is about, and it is cheap to read on every check.

With the flag in place, Failure no longer has to put its JSON into result just to end the wait. The reference can be an AtomicReference of T, and the unchecked cast in the return statement goes away with it. The rule for the return value is the same as before: the value if failure is empty, otherwise null. The helper still does not clear failure, so a shared reference that has once held a response keeps making later calls return null, and I leave that comment in place.

Take a request that answers straight away with Success(context, null). Under the present lines result is null after the callback, the condition is false on every check, and the helper sits there for as long as await allows. Under the new lines done is true before the wait begins, so the first check succeeds and the helper returns null with failure still empty. Now take a Failure with a JSON response. Today result and failure both hold that object, the wait ends and null comes back. Afterwards only failure holds it, done ends the wait, and the caller still gets null and finds the response in failure.

One consequence is that a null return can mean a Success without a value, a Failure without a response, or a Failure with one. Only the last leaves something in failure. That is acceptable for these tests, since a caller that cares looks at failure, but it makes the first setInfo call worth sharpening. Its result is ignored and it only serves to wait, so I check right after it that failure is empty. A refused nickname change then fails at that point instead of later, when the profile read would return null because of the leftover failure.

For the wait itself I want tests that need no server, because the behaviour belongs to the helper alone. One request calls Success with null on the spot, one calls Failure with null, and one calls Success with null from a separate thread, so that the wait may really have begun before the answer arrives. Each must return null and leave failure empty. A fourth hands Failure a real JSON object and checks that this very object ends up in failure, which guards the part of the helper I am rearranging.

Checking only the null return could miss the problem if await simply returns when its time is up. The tests therefore also measure the elapsed time and require less than two seconds. That is generous for a callback that has already run, so a slow machine should not trip it. It only tells the two behaviours apart if the limit inside await is longer than that, which is probably the case but needs checking. The message includes the measured milliseconds, so a failing run explains itself.

The header comment has to follow, because it says the helper waits until a callback has stored something, which stops being accurate. The remark that a null Success does not end the wait goes for the same reason. The helper keeps its signature, so the requests made through it need no rewriting, and no request or expected message changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive APIManager, UploadUtil and PrefsUtil against Backend and check both
  * the callbacks and the saved preferences. The call helper turns a callback request into a
- * blocking one: it passes an anonymous common_object, waits until Success or Failure has stored
- * something, and then returns the value or null.
+ * blocking one: it passes an anonymous common_object, waits until Success or Failure has run,
+ * whatever it carried, and then returns the value or null.
  */
 package com.yd.keshida;
 
@@ -28,11 +28,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.yd.keshida.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -43,26 +45,27 @@
 
     /** Calls an object request and waits for Success (the value) or Failure (the response, kept in failure). */
     private <T> T call(java.util.function.Consumer<common_object<T>> request, AtomicReference<JSONObject> failure) {
-        // Typed as Object so that Failure can store its JSON in the same slot; any non-null entry
-        // ends the wait.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<T> result = new AtomicReference<>();
+        // Set last by either callback, so whoever sees it true also sees what the callback stored.
+        final AtomicBoolean done = new AtomicBoolean();
         request.accept(new common_object<T>() {
             @Override
             public void Success(Context ctx, T value) {
                 result.set(value);
+                done.set(true);
             }
 
             @Override
             public void Failure(Context ctx, JSONObject json) {
                 failure.set(json);
-                result.set(json);
+                done.set(true);
             }
         });
-        // A Success that carries null leaves result null, so the wait does not end on it.
-        await(() -> result.get() != null);
+        // Waits for the callback itself, not for a value, so a null answer costs no idle time.
+        await(() -> done.get());
         // failure is never cleared here, so once a shared reference holds a Failure, every later
-        // call with it returns null; the cast to T is unchecked.
-        return failure.get() == null ? (T) result.get() : null;
+        // call with it returns null.
+        return failure.get() == null ? result.get() : null;
     }
 
     @Test
@@ -100,6 +103,8 @@
         // Only the nickname argument is non-empty; the result is ignored, and the call only waits
         // for the request to finish before the profile is read back.
         call(block -> APIManager.getInstance().setInfo(context, "", "新昵称", "", "", block), failure);
+        // The wait ends on either callback, so the change itself must not have been refused.
+        assertNull(failure.get());
         UserBean me = this.<UserBean>call(block -> APIManager.getInstance().getMyInfo(context, block), failure);
         assertEquals("新昵称", me.getNickname());
 
@@ -109,6 +114,32 @@
         assertEquals("原密码错误", failure.get().optString("msg"));
     }
 
+
+    /** Checks that call returns null for the request without idling after its callback has run. */
+    private void assertNullWithoutIdling(java.util.function.Consumer<common_object<UserBean>> request, AtomicReference<JSONObject> failure) {
+        long start = System.nanoTime();
+        assertNull(call(request, failure));
+        long millis = (System.nanoTime() - start) / 1000000;
+        assertTrue("waited " + millis + " ms for an immediate callback", millis < 2000);
+    }
+
+    @Test
+    public void callbacksThatCarryNullEndTheWait() {
+        AtomicReference<JSONObject> failure = new AtomicReference<>();
+        assertNullWithoutIdling(block -> block.Success(context, null), failure);
+        assertNullWithoutIdling(block -> block.Failure(context, null), failure);
+        // From another thread the answer may arrive after the wait has begun.
+        assertNullWithoutIdling(block -> new Thread(() -> block.Success(context, null)).start(), failure);
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void aFailureEndsTheWaitAndKeepsItsResponse() {
+        AtomicReference<JSONObject> failure = new AtomicReference<>();
+        JSONObject response = new JSONObject();
+        assertNullWithoutIdling(block -> block.Failure(context, response), failure);
+        assertTrue(response == failure.get());
+    }
 
     @Test
     public void anUploadedFileCanBeFetchedBackFromItsPath() throws Exception {
